Single-cell clone grouping gets disproportionately slow on samples with many cells. The cell clustering step compares almost every pair of cell keys even when they have no clone in common. The cross-contamination filter rebuilds the set of neighbouring clones for each clone it checks. Recounting goes through all tags of a clone again for every cluster the clone belongs to.

Make these steps cost roughly what the actual overlap between cells requires. Groups, their numbering, output order and reported statistics must stay exactly as they are. The "Grouping cells" stage should also count every cell key in its progress, because absorbed keys are currently skipped.

The clustering loop is the clearest cost. For each unassigned candidate `i` it walks every `j` from `i + 1` to the end and fetches `cellCandidates[j].value`. It then tests `pivot != query`, `pivot.containsAll(query)` and possibly `pivot.intersect(query)`. The comment above it already admits that it is O(N^2) in the worst case. In single-cell data most cells probably share no clone, so nearly all of those comparisons end with neither a join nor a report.

Each comparison is also dearer than it needs to be. The values are lists, so `containsAll` searches the pivot linearly for each element of the query, and `intersect` builds a set that is only asked whether it is empty.

The useful observation is that a pair without a common clone has no effect at all. It is neither equal nor contained, and its intersection is empty. I can therefore index the candidates by clone and look only at those that the pivot's own clones lead to. For each such candidate I count how many clones it shares with the pivot. If that count equals the candidate's own size, the candidate is equal to the pivot or contained in it, and it joins the cluster. Any smaller positive count is a partial overlap, which goes to `report.onCellsIntersect`.

The counting is only right if no candidate lists the same clone index twice. The present code collects clone indices per distinct cell key, so this probably holds, but I want to confirm it where the lists are filled. A repeat would inflate both the shared count and the size, and the two could then disagree.

Order needs care, because cluster numbers and intersection events are both observable. Pivots are still taken in ascending order, so the numbering from `partitionCounter` does not move. Within one pivot, however, the index yields candidates clone by clone rather than by position. I sort the touched candidates before deciding on them, so that `onCellsIntersect` fires in the same sequence as the present `j` loop.

Take candidates with clone lists [0, 1, 2], [1, 2], [2, 5] and [7], in that order. Today the first pivot is compared with all three others: [1, 2] joins cluster 0, [2, 5] is reported as intersecting, and [7] is examined for nothing. With the index, clones 0, 1 and 2 lead to the second candidate with a shared count of 2 out of 2, and to the third with 1 out of 2. The outcomes are the same, and [7] is never touched while the first pivot is handled.

A clone that sits in a great many cells would still give a long index list that is scanned again for each pivot containing it. I prune that list of assigned candidates on every visit. This also makes a separate `j > i` test unnecessary: when pivot `i` is reached, everything up to and including `i` already has a cluster, so whatever survives the pruning comes later. If most of these cells remain separate clusters, the cost is still quadratic in them, but those pairs really do overlap and each one has to be reported anyway.

The same example shows the progress gap. `counter.advance()` stands at the end of the loop body, after a `continue` that skips assigned candidates, while the counter is created with `cellCandidates.size` as its total. Four candidates with one absorbed give three advances out of four. Advancing at the top of the loop gives four, so the stage reaches its total by counting.

The second pass of the cross-contamination filter has a similar problem. For every key of every clone it evaluates `chainGroups[key]!! - clone - filteredClonesFromChainGroups`, which copies the whole group, and then reduces it to distinct V/J pairs. A key shared by many clones is copied once for each of them. The filter only needs to know which pairs occur under a key, so I keep the number of unfiltered clones per pair for every key.

Two details keep that equivalent. The checked clone must not count as its own contaminant, so its own pair is considered only when its count is above 1. A clone that gets filtered must also disappear for the clones checked after it, so its pair is decremented under all its cell keys, and a pair is removed when its last clone goes. The comparison `numberOfDifferentVJs + 1 > params.maxDifferentVJPairsPerGroup` stays exactly as it is, including the fact that the own pair may be counted twice.

With a limit of 2, suppose one key holds A and B, both with (V1,J1), and C with (V2,J1), checked in that order. For A, the present code finds B and C, which makes two pairs, and 2 + 1 exceeds 2, so A is filtered. B then sees only C, 1 + 1 does not exceed 2, and B stays; C likewise sees only B. With counts, A reads (V1,J1) at 2 and (V2,J1) at 1, which again gives two pairs. Withdrawing A leaves both at 1, B ignores its own pair and finds one, and C also finds one. The result is identical.

The last repeated work is in the recalculation. For each of its clusters, a clone's tags are all walked again and tested against `baseClusterCells`. A clone with three tags in two clusters means six membership tests. Since `groupCentroids` gives each cell key one cluster, the map can be turned round to lead from key to cluster, and three lookups then distribute the three tags. `associateWith` keeps the iteration order of `baseClusters`, so the copies come out in the same order, and the check that no copy is empty remains.

I considered replacing the greedy clustering with connected components, which would be simpler over such an index. That would merge cells that merely overlap, whereas the present rule keeps them apart and reports them, so it would change the groups. Running the pair comparisons in parallel would keep the quadratic work and complicate the ordering of report events.

Nothing changes for callers: `SingleCellGroupingParamsByOverlappingCellIds` still constructs `SingleCellCloneGrouper` in the same way. Tests should pin the four-candidate example with its cluster numbers and its single intersection event, including the order of events when one pivot overlaps several later cells. They should also cover the A, B, C filter case, a clone filtered under several keys at once, and a clone split across two clusters whose copies add up to its original counts. A comparison with a plain pairwise clustering on random small inputs would be a good guard for the index.

@@ -3,9 +3,10 @@
  * groupId. groupClones first runs partitionClones, which separates assemblable clones and
  * cross-contaminated clones from the rest. Within the rest, it cuts each clone's tag counts by
  * whether their cell keys may be split. The splittable parts go to groupByCells, which clusters
- * cell keys whose clone sets nest and emits one recounted copy of a clone per cluster. Every stage
- * reports through the shared progress object and records statistics in the report builder that
- * buildReport reads.
+ * cell keys whose clone sets nest and emits one recounted copy of a clone per cluster. Both the
+ * contamination filter and the clustering work on indexes, so that their cost follows the actual
+ * overlap between cells and not the number of cell pairs. Every stage reports through the shared
+ * progress object and records statistics in the report builder that buildReport reads.
  */
 package com.fentatro.qc
 
@@ -99,6 +100,9 @@
         val multiCell: List<Clone>
     )
 
+    // V and J gene names of the clone, as the cross-contamination filter compares them
+    private fun vjPairOf(clone: Clone) = VJPair(clone.vjGenes.v.name, clone.vjGenes.j.name)
+
     // Splits clones into ones to group by cells, cross-contaminated ones and ones that are merged by clone id
     private fun partitionClones(clones: List<Clone>): GroupingResult {
         val assemblable = mutableSetOf<Clone>()
@@ -129,6 +133,13 @@
 
         val filteredClonesFromChainGroups = mutableSetOf<Clone>()
 
+        // cell key => V/J pair => number of clones with this pair that are not filtered.
+        // A pair leaves the inner map together with its last clone, so every stored number is
+        // positive.
+        val vjPairCounts = chainGroups.mapValues { (_, cloneGroup) ->
+            cloneGroup.groupingBy { vjPairOf(it) }.eachCount().toMutableMap()
+        }
+
         // 2nd pass: cross-contamination filter.
         // A clone is filtered if the other clones sharing its cell keys carry too many different V/J pairs.
         val sortedPassedReadThresholdClonesWithVJGroups = passedReadThreshold
@@ -143,28 +154,34 @@
 
         /**
          * Order matters here. A clone filtered in this pass is left out of the contaminant sets of
-         * every clone checked after it. The clone itself and already filtered clones are also left
-         * out, and each lookup hits a key indexed for this clone in the first pass.
+         * every clone checked after it, because its V/J pair is withdrawn from the counts of all
+         * its cell keys. The clone never counts as its own contaminant, and each lookup hits a key
+         * indexed for this clone in the first pass.
          */
         CountingPorts.fromCollection(sortedPassedReadThresholdClonesWithVJGroups).withProgressStage(progress, "Filtering clones 2 of 4")
             .forEach { (clone, cellKeys) ->
-                cellKeys
+                val ownPair = vjPairOf(clone)
+                val numberOfDifferentVJs = cellKeys
                     .flatMap { key ->
-                        chainGroups[key]!! - clone - filteredClonesFromChainGroups
-                    }
-                    .map { contaminantClone ->
-                        VJPair(contaminantClone.vjGenes.v.name, contaminantClone.vjGenes.j.name)
+                        // One of the clones counted under the own pair is the clone itself, so that
+                        // pair needs a second clone to be a contaminant.
+                        vjPairCounts[key]!!
+                            .filter { (pair, count) -> pair != ownPair || count > 1 }
+                            .keys
                     }
                     .distinct()
                     .size
-                    .let { numberOfDifferentVJs ->
-                        if (numberOfDifferentVJs + 1 > params.maxDifferentVJPairsPerGroup) {
-                            // The clone's own pair counts as one more. With a limit of 2 and
-                            // contaminants carrying (V1,J1) and (V2,J1), 2 + 1 = 3 exceeds 2 and
-                            // the clone is filtered, even if its own pair equals one of them.
-                            filteredClonesFromChainGroups += clone
+                // The clone's own pair counts as one more. With a limit of 2 and contaminants
+                // carrying (V1,J1) and (V2,J1), 2 + 1 = 3 exceeds 2 and the clone is filtered,
+                // even if its own pair equals one of them.
+                if (numberOfDifferentVJs + 1 > params.maxDifferentVJPairsPerGroup) {
+                    filteredClonesFromChainGroups += clone
+                    cellKeys.forEach { key ->
+                        vjPairCounts[key]!!.computeIfPresent(ownPair) { _, count ->
+                            if (count > 1) count - 1 else null
                         }
                     }
+                }
             }
 
         report.detectedCrossContamination = filteredClonesFromChainGroups.size.toLong()
@@ -252,7 +269,19 @@
         // -1 marks a candidate not yet in a cluster; any other value is the cluster index.
         val groupCentroids = IntArray(cellCandidates.size) { -1 }
 
-        // O(N^2) in worst case
+        // clone index => candidates containing the clone, in ascending order.
+        // Candidates without a common clone can neither nest nor intersect, so a pivot only has to
+        // look at the candidates listed here for its own clones.
+        val candidatesByClone = List(clones.size) { mutableListOf<Int>() }
+        cellCandidates.forEachIndexed { candidate, (_, cloneIndices) ->
+            cloneIndices.forEach { candidatesByClone[it].add(candidate) }
+        }
+
+        // Number of clones each candidate shares with the current pivot; all zeros between pivots.
+        val sharedWithPivot = IntArray(cellCandidates.size)
+
+        // Proportional to the overlap between cells; still O(N^2) if one clone is in all of them
+        // and none of them nest
         val cellsCounter = ProgressByCounter(cellCandidates.size.toLong())
         progress.delegate("Grouping cells", cellsCounter)
         cellsCounter.use { counter ->
@@ -260,44 +289,55 @@
             // Greedy clustering: each still unassigned candidate opens a new cluster and absorbs
             // every later unassigned candidate whose clone indices equal or lie within its own.
             for (i in cellCandidates.indices) {
+                // Candidates absorbed by an earlier pivot count toward the progress as well.
+                counter.advance()
                 if (groupCentroids[i] != -1)
                     continue
                 val cluster = partitionCounter++.also { cluster ->
                     groupCentroids[i] = cluster
                 }
                 val pivot = cellCandidates[i].value
-                for (j in (i + 1) until cellCandidates.size) {
-                    if (groupCentroids[j] != -1)
-                        continue
+                val overlapping = mutableListOf<Int>()
+                for (cloneIndex in pivot) {
+                    val candidates = candidatesByClone[cloneIndex]
+                    // Assigned candidates are never needed again. Everything up to the pivot is
+                    // assigned by now, so only later candidates remain.
+                    candidates.removeAll { groupCentroids[it] != -1 }
+                    for (j in candidates) {
+                        if (sharedWithPivot[j] == 0)
+                            overlapping.add(j)
+                        sharedWithPivot[j]++
+                    }
+                }
+                // The candidates were found clone by clone; sorting them makes the order of the
+                // reported intersections follow the order of the candidates.
+                overlapping.sort()
+                for (j in overlapping) {
                     val query = cellCandidates[j].value
-                    if (pivot != query) {
-                        // Pivot [0, 1, 2] absorbs [1, 2]; [2, 5] only overlaps, so it is reported
-                        // and later opens or joins another cluster.
-                        if (pivot.containsAll(query)) {
-                            groupCentroids[j] = cluster
-                        } else if (pivot.intersect(query).isNotEmpty()) {
-                            report.onCellsIntersect(
-                                cellCandidates[i].key, cellCandidates[i].value,
-                                cellCandidates[j].key, cellCandidates[j].value
-                            )
-                        }
+                    // Pivot [0, 1, 2] absorbs [1, 2], which shares all its 2 clones, and would
+                    // absorb an equal list too; [2, 5] shares only 1 of 2, so it is reported and
+                    // later opens or joins another cluster.
+                    if (sharedWithPivot[j] == query.size) {
+                        groupCentroids[j] = cluster
                     } else {
-                        // Equal clone lists join the cluster as well.
-                        groupCentroids[j] = cluster
-                    }
-                }
-                counter.advance()
-            }
-        }
-
-        // Builds three maps: cluster to its cell keys, cluster to clone indices, and clone index
-        // to the clusters holding it.
-        val baseClusterCells = mutableMapOf<Int, MutableSet<List<Any?>>>()
+                        report.onCellsIntersect(
+                            cellCandidates[i].key, pivot,
+                            cellCandidates[j].key, query
+                        )
+                    }
+                    sharedWithPivot[j] = 0
+                }
+            }
+        }
+
+        // Builds three maps: cell key to its only cluster, cluster to clone indices, and clone
+        // index to the clusters holding it.
+        val clusterByCell = mutableMapOf<List<Any?>, Int>()
         val baseClustersToCloneIndices: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
         val clonesTobasCluster: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
         cellCandidates.indices.forEach { i ->
             val cluster = groupCentroids[i]
-            baseClusterCells.computeIfAbsent(cluster) { mutableSetOf() }.add(cellCandidates[i].key)
+            clusterByCell[cellCandidates[i].key] = cluster
             cellCandidates[i].value.forEach {
                 clonesTobasCluster.computeIfAbsent(it) { mutableSetOf() }.add(cluster)
                 baseClustersToCloneIndices.computeIfAbsent(cluster) { mutableSetOf() }.add(it)
@@ -321,15 +361,15 @@
             for ((cloneIndex, baseClusters) in clonesTobasCluster) {
                 val clone = clones[cloneIndex]
                 // A clone in several clusters is emitted once per cluster, each copy keeping only
-                // the tags whose cell keys belong to that cluster.
-                for (baseClusterIndex in baseClusters) {
-                    val feature = TagCountBuilder()
-                    val cells = baseClusterCells[baseClusterIndex]!!
-                    clone.tags.tuples()
-                        .forEach { tag ->
-                            if (tag.groupId() in cells)
-                                feature.add(tag, clone.tags.countOf(tag))
-                        }
+                // the tags whose cell keys belong to that cluster. A cell key has exactly one
+                // cluster, so a single run over the tags hands each of them to its copy.
+                val features = baseClusters.associateWith { TagCountBuilder() }
+                clone.tags.tuples().forEach { tag ->
+                    val tagCluster = clusterByCell.getValue(tag.groupId())
+                    features.getValue(tagCluster).add(tag, clone.tags.countOf(tag))
+                }
+                // The copies are emitted in the order of baseClusters, which associateWith keeps.
+                for ((baseClusterIndex, feature) in features) {
                     // The clone reached this cluster through one of its own keys, so at least one
                     // tag matches.
                     check(feature.content.isNotEmpty())
